The overview's object menu mnemonic fails with StringIndexOutOfBoundsException when a translation leaves its message empty, and a message starting with a blank yields a useless space. A missing or padded translation should still give a usable mnemonic, taken from the menu label if necessary, or none at all.

getObjectMenuMnemonic fetches SERVER_OBJMENU_MNEMONIC and returns temp.charAt(0) without looking at the text. The comment above it admits that the message must be non-empty, so the method depends on every translated bundle getting this right. Mnemonics are a natural thing for a translator to leave out, and the cost is out of proportion: an exception from a method that only supplies a keyboard shortcut, probably while the menu is being built.

I want the first character that is not white space, which treats an empty message, an all-blank one and a padded one under a single rule. When the message has no such character, the best substitute is the label from getObjectMenuLabel, because a mnemonic is only useful if it matches a letter the user sees in the menu. A fixed letter would be simpler but would be wrong in most languages. Both texts need the same scan, so it belongs in one small private helper. If the label is blank too, the result is the zero character, which Swing treats as no mnemonic; I still have to check that the menu code consuming this value does the same.

With the message "S" the present lines return 'S', and so will the new ones. With an empty message charAt(0) throws today; afterwards a label of "Server", for example, gives 'S'. With " S" the caller gets a space today and will get 'S'. That last case is a deliberate change in result, since a space cannot serve as a mnemonic.

A null message fails with a NullPointerException now and still will; I leave that alone because it would point to a broken bundle lookup and not to an untranslated text. The comment about the non-empty requirement stops being true and has to be replaced. A test should pin down the ordinary, empty, all-blank and padded messages, plus the case where message and label are both blank and the zero character comes back.

@@ -160,10 +160,12 @@
     public char getObjectMenuMnemonic()
     {
 
-      // The message must be non-empty, or charAt(0) throws StringIndexOutOfBoundsException. Only
-      // its first character is used.
-      String temp = wsmsecurity.getMessage("SERVER_OBJMENU_MNEMONIC");
-      return temp.charAt(0);
+      // Only the first visible character of the message is used. A translation may leave the
+      // message blank; the mnemonic then comes from the menu label itself.
+      char mnemonic = firstVisibleChar(wsmsecurity.getMessage("SERVER_OBJMENU_MNEMONIC"));
+      if (mnemonic == '\0')
+          mnemonic = firstVisibleChar(getObjectMenuLabel());
+      return mnemonic;
 
     }
 
@@ -264,4 +266,17 @@
     // Helper Routines
     //--------------------------------------------------------------------------
 
+    /**
+     * Returns the first character that is not white space, or '\0' if there is none.
+     */
+    private static char firstVisibleChar(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return text.charAt(i);
+        }
+        return '\0';
+    }
+
 }
